Time zone parsing only understands strings that begin with "GMT". A perfectly good zone name such as "Europe/Paris" or "UTC" is silently replaced by the server's default zone, so times come out in the wrong zone, and a fixed offset cannot follow daylight saving. Named zones that the Java platform knows should be honoured. GMT strings, unrecognised names, null and empty input should behave as they do today.

parseTimeZone returns TimeZone.getDefault() for null, for an empty string, and for anything where tzStr.indexOf(TIMEZONE_PREFIX) is not 0. Only what survives that test reaches TimeZone.getTimeZone. That last call already understands region names, so the prefix test alone keeps them out. On a server whose default is America/New_York, "Europe/Paris" gives America/New_York today, with nothing to tell the caller that the request was dropped. An offset such as "GMT+01:00" is no full substitute, since it stays at one hour all year while Paris moves to two in summer.

I can't simply drop the prefix test. TimeZone.getTimeZone answers with the GMT zone when it cannot parse an ID, so a misspelt "Europe/Pariss" would move from the default zone to GMT, and the documented fallback would be lost. Some check has to separate known names from unknown ones first. Looking the string up in TimeZone.getAvailableIDs() does this directly. I could instead call getTimeZone and treat a result whose ID is "GMT" as a failure, but that infers the failure from a substitute value, and the lookup says plainly what is meant.

The prefix rule has to stay beside the lookup, because custom offsets like "GMT+01:00" are parsed by the platform and are not entries in its ID list. So the default zone is now chosen only when the string lacks the prefix and is also not a known ID. With the same New York default, "Europe/Paris" gives the Paris zone, while "Europe/Pariss" still gives New York. "GMT+01:00" passes on the prefix as before and never touches the list, and "GMTxyz" still ends up as GMT.

The comparison is exact, case included, so "europe/paris" keeps falling back to the default; I say so in the Javadoc rather than guess at what a loosely written name means. One consequence deserves care: a name like "Etc/GMT+5" contains the prefix, but not at position 0, so it is rejected today and becomes valid as a listed ID. Its sign runs opposite to that of "GMT+5", which is the platform's own definition, and I leave it alone. The lookup walks an array of IDs on each call with a named zone, which should be cheap enough for parsing a setting, so I keep it a plain loop.

The comment on TIMEZONE_PREFIX calls the prefix mandatory, and the Javadoc says the same, so both need rewording. Tests should set a known default zone and then pin "Europe/Paris" and "UTC" to their own zones, "GMT+01:00" to a one-hour offset, "GMTxyz" to GMT, and "Europe/Pariss", "europe/paris", null and the empty string to the default. Any caller that passes a named zone and has been getting the server default will notice the difference, which is the purpose.

@@ -6,7 +6,7 @@
 public class StringHelper
 {
 
-    // prefix a time zone string must start with to be parsed
+    // prefix of a GMT offset string; any other time zone string must be a known ID
     private static final String TIMEZONE_PREFIX = "GMT";
 
     /**
@@ -630,21 +630,23 @@
     }
 
     /**
-     * Parses a GMT offset string (for example "GMT+01:00") into a TimeZone
-     * object.
+     * Parses a GMT offset string (for example "GMT+01:00") or a time zone ID
+     * (for example "Europe/Paris") into a TimeZone object.
      *
      * @param tzStr
-     *            - the timezone string, which must start with "GMT"
+     *            - the timezone string, which must start with "GMT" or be one of
+     *            the IDs known to java.util.TimeZone, written in the same case
      * @return a TimeZone object that corresponds to this string, or returns the
-     *         default time zone if the string is null, empty or does not start
-     *         with "GMT".
+     *         default time zone if the string is null, empty or neither starts
+     *         with "GMT" nor is a known ID.
      */
     public static TimeZone parseTimeZone(String tzStr)
     {
-        // Only the prefix is checked. TimeZone.getTimeZone returns the GMT zone for an ID it
-        // cannot parse, so "GMTxyz" yields GMT, not the default zone.
+        // After "GMT" nothing more is checked. TimeZone.getTimeZone returns the GMT zone for an
+        // ID it cannot parse, so "GMTxyz" yields GMT, not the default zone. Other strings are
+        // looked up first, so that an unknown ID yields the default zone.
         if (tzStr == null || "".equals(tzStr)
-                || tzStr.indexOf(TIMEZONE_PREFIX) != 0)
+                || (tzStr.indexOf(TIMEZONE_PREFIX) != 0 && !isTimeZoneID(tzStr)))
         {
             return TimeZone.getDefault();
         }
@@ -652,4 +654,18 @@
         return TimeZone.getTimeZone(tzStr);
     }
 
+    private static boolean isTimeZoneID(String tzStr)
+    {
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(tzStr))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
